The notice menu can only be used by tapping one of its two entries. A screen elsewhere in the app, such as a promotion banner or a message about a new bank notice, cannot open the menu straight onto bank notices or promotion news. Users have to land on the menu and tap again. Callers should be able to ask for a specific list by putting an int extra named "noticeType" on the launching intent (0 for bank notices, 1 for promotion news). Launches without the extra must behave exactly as they do now.

Today this activity builds the list of two labels in `onCreate`, "银行公告" and "优惠快讯". It wires them to an item click listener, and that listener hands the tapped position to `openNoticeList`. That method turns the index into a title, a detail title, a promotion flag and a URL key, then starts the list screen by action. The only path into `openNoticeList` is a tap: `BankNoticeItemClickListener` calls it with the position. Nothing reads the intent that launched the menu, so a caller wanting a particular list must still send the user through the menu by hand.

`openNoticeList` is already public and final, and it already decides everything a list launch needs from one int. So the natural way to add a direct jump is to accept that same int from the launching intent and feed it to the same method. I don't want to copy the switch, and I don't want callers to build the list screen's intent themselves. That would mean repeating the action string and all four extras ("headTitle", "isPromotion", "headTitleDetail", "url") in every caller, and they could drift apart. Routing through `openNoticeList` keeps a single place that maps a type to a title and URL key.

Callers need a stable name for the extra and for the two values. I'll expose a public constant for the extra key ("noticeType") and two public int constants for the types, 0 and 1, the same numbers the switch uses today. The switch can use those constants as its case labels. They are compile-time constants, so the switch stays valid, and the values it matches don't change. The click listener keeps passing raw positions, and those still land on the same cases. The comments on `openNoticeList` and on the label array name cases 0 and 1. I'll reword them to mention the constants, and to say that the extra accepts the same values, so they stay true.

The new logic sits in a small private helper that takes an intent. It returns straight away if the intent has no such extra, so launches without it take exactly today's path. If the extra is there, it reads it with `getIntExtra` and a default of -1, removes the extra from the intent, logs the requested type and calls `openNoticeList`. An out-of-range value needs no extra check. `openNoticeList` already leaves the title null for anything other than 0 and 1, logs "headTitle is null." and opens nothing. For such a value the user just stays on the menu. A wrongly typed extra, such as a String, comes back from `getIntExtra` as -1 and ends the same way.

There are two ways the request can arrive. On a normal start, `onCreate` runs. I'll call the helper at the end of `onCreate`, after the adapter is set, so the menu is fully built behind the list screen. When the user presses back from the list, they see the populated menu. I'll only do this when `savedInstanceState` is null. An activity recreated after a configuration change or process death is handed its original intent again. Removing the extra doesn't survive process death, so without that check a rotation or restore could reopen the list a second time.

The second way is a launch that reuses an existing instance, as with a single-top launch mode or matching intent flags. That goes through `onNewIntent` instead of `onCreate`. I'll override it to call super, store the new intent with `setIntent` so later `getIntent` calls see it, and then pass it to the helper. If the activity isn't configured that way, the override never runs and nothing changes. Removing the extra after handling it also means a later `getIntent()` in this instance won't trigger a second jump.

Some examples. An intent with no "noticeType" extra shows the menu under the current lines and still does after the change, with nothing opening until a tap. An intent with "noticeType" set to 1 only shows the menu today. With the change, `onCreate` finishes building the menu, the helper logs "requested notice type:1", and `openNoticeList(1)` starts the list action. It carries headTitle "优惠快讯", headTitleDetail "快讯详情", isPromotion true and url "SERVER_AWARD_URL", with the same zero transition as a tap. An intent with "noticeType" set to 5 logs "requested notice type:5" and then "headTitle is null.", and the menu stays as it is.

Nothing else has to change. The click listener calls `openNoticeList(position)` with the same signature and gets the same result. The layout, title bar, bottom menu and adapter setup are untouched. The action string and the extras handed to the list screen stay exactly as they are, so the list screen needs no changes. The only new imports would be for types already imported (`Intent`, `Bundle`), so the import block stays the same.

A test should pin down several cases. Starting with "noticeType" 0 fires the notice-list action with headTitle "银行公告" and url "SERVER_ANNOUNCEMENT_UEL". Starting with 1 fires it with the promotion values. Starting with no extra, or with an unknown number, fires no activity at all. Recreating the activity with a saved state bundle must not start the list again. With a single-top configuration, delivering a new intent carrying the extra to a live instance should open the list once.

I'm leaving one thing alone: the menu stays under the list screen rather than being finished. Back from the list should return to the menu, which matches what a tap-driven visit gives today.

@@ -28,10 +28,17 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new BankNoticeItemClickListener(this);
 
+    /** Intent extra naming the list to open right away; it takes the NOTICE_TYPE_* values. */
+    public static final String EXTRA_NOTICE_TYPE = "noticeType";
+    /** Bank notices, the first menu entry. */
+    public static final int NOTICE_TYPE_BANK = 0;
+    /** Promotion news, the second menu entry. */
+    public static final int NOTICE_TYPE_PROMOTION = 1;
+
     /**
-     * Type 0 opens bank notices, and type 1 opens promotion news with isPromotion set and a
-     * different URL key. Any other type leaves the title null, so it is only logged and nothing
-     * opens.
+     * NOTICE_TYPE_BANK (0) opens bank notices, and NOTICE_TYPE_PROMOTION (1) opens promotion news
+     * with isPromotion set and a different URL key. Any other type leaves the title null, so it is
+     * only logged and nothing opens. EXTRA_NOTICE_TYPE accepts the same values.
      */
     public final void openNoticeList(int type)
     {
@@ -43,13 +50,13 @@
         boolean isPromotion = false;
         switch (type)
         {
-        case 0:
+        case NOTICE_TYPE_BANK:
             title = "银行公告";
             headTitleDetail = "公告详情";
             isPromotion = false;
             break;
 
-        case 1:
+        case NOTICE_TYPE_PROMOTION:
             title = "优惠快讯";
             headTitleDetail = "快讯详情";
             isPromotion = true;
@@ -80,7 +87,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_list10);
-        // The labels' order matches the cases 0 and 1 in openNoticeList.
+        // The labels' order matches NOTICE_TYPE_BANK and NOTICE_TYPE_PROMOTION in openNoticeList.
         String[] data = { "银行公告", "优惠快讯"};
         ListView list = (ListView)findViewById(R.id.lv_feedback_root_menu);
         list.setOnItemClickListener(this.itemClickListener);
@@ -106,6 +113,34 @@
         this.adapter = new SelectAdapter(data, icons, this); 
 
         list.setAdapter(this.adapter);
+
+        // A restored activity gets its original intent again, so only a fresh start honours the request.
+        if (savedInstanceState == null) {
+            openRequestedNotice(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedNotice(intent);
+    }
+
+    /**
+     * Opens the list named by EXTRA_NOTICE_TYPE, if the intent carries it, as if its entry had been
+     * tapped. The extra is removed afterwards so that one request opens the list only once.
+     */
+    private void openRequestedNotice(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_NOTICE_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_NOTICE_TYPE, -1);
+        intent.removeExtra(EXTRA_NOTICE_TYPE);
+        AppLog.debug(tag, "requested notice type:" + type);
+        openNoticeList(type);
     }
 
     @Override
